A case field's labels have a meaningful order, but its generated SQL yields only the label text. Sorting on that text puts "small", "medium" and "large" in alphabetical order and loses the order in which the cases were declared. A case should also be able to produce SQL that sorts rows in the same order as its suggestions, with unmatched rows last. Authors of long lists should also be able to ask for alphabetical labels, with the ELSE label still at the end. Declared order stays the default, and existing SQL and suggestions must not change.

SqlCase has two outputs today. asSql renders a CASE expression whose THEN parts are the labels, after they pass through prepareCaseThenPart. suggestions returns the same labels as a list, in clause order, with the ELSE label appended last. The declared order therefore survives in the suggestion list but not in the SQL, because the SQL result is only a string.

That matters as soon as a query sorts on the field. Take the clauses ("x < 1", "small"), ("x < 5", "medium") and ("x < 9", "large") with the ELSE label "other". suggestions gives small, medium, large, other. An ascending ORDER BY on the asSql expression gives large, medium, other, small, so the query result and the suggestion list disagree, and the catch-all label lands in the middle.

The missing piece is an expression that yields a position instead of a label. I add asSortSql, which renders the same WHEN conditions with integer results. For the example above it gives 0 for small, 1 for medium, 2 for large and ELSE 3. It takes no HTDialect, because plain integer literals need no label preparation.

The other half is the order itself. Declared order suits sizes and tiers, but a long list of names is easier to scan alphabetically, and suggestions offers no way to ask for that. I add a LabelOrder enum with DECLARED and ALPHABETICAL, a trailing constructor parameter that defaults to DECLARED, and a matching property on Builder. An enum reads better than a bare Boolean at the construction site, and it makes the `when` in suggestions exhaustive.

In alphabetical mode I sort only the WHEN labels and keep the ELSE label at the end. The current code already puts ELSE last, and an ELSE label is usually a catch-all that readers expect at the bottom. The same example then gives large, medium, small, other. asSortSql yields 2 for small, 1 for medium, 0 for large and 3 for ELSE. Sorting on the label text in the database cannot produce that order, so the position expression is useful in both modes.

I derive the positions from suggestions() itself instead of computing the order a second time. If each method had its own ordering code, a later change to one could make the list and the query sort disagree again. With one source, the first suggestion is always position 0.

Repeated labels need care. Nothing stops two WHEN clauses from using the same label, for example ("x = 1", "low"), ("x = 2", "high") and ("x = 3", "low"). Numbering the clauses directly would give low both 0 and 2, and a query that groups by the label and the position would split low into two rows. I number the distinct labels instead, so both low clauses yield 0 and high yields 1. The suggestion list for this case is low, high, low today, and I leave the repetition in place, because removing it would change what callers get.

An ELSE label can also equal a WHEN label. Because distinct keeps the first occurrence, the ELSE branch then takes the position of that WHEN label, which is right, since both branches produce the same visible value.

When there is no ELSE label, asSql has no ELSE branch, so an unmatched row yields NULL. If asSortSql did the same, the place of those rows would depend on how each database sorts NULL. I give them the next free position instead, which is the number of distinct labels. In the low and high example that is ELSE 2, so unmatched rows come last in an ascending sort everywhere. This affects only the new expression, and the label expression still yields NULL.

To avoid two copies of the CASE layout, I move the string building into a private renderCase that takes the ELSE part and a function for the THEN part. The output of asSql has to stay identical, including its odd detail: with no ELSE label, an empty line stands before END. For the single clause ("x > 1", "big"), asSql still produces CASE, the WHEN line, an empty line and END. asSortSql always has an ELSE branch, so for that clause it gives CASE, WHEN x > 1 THEN 0, ELSE 1 and END.

The alphabetical comparator needs to be predictable. Natural String order puts every uppercase ASCII letter before every lowercase one, so "Zebra" would precede "apple". I compare without regard to case first, and use natural order only between labels that differ in nothing but case. That makes the result independent of the order in which such labels were declared. I accept that this is not locale-aware collation; the benefit is that the generated SQL does not vary with the machine's locale.

Builder.build strips ${TABLE} from labels before it constructs the SqlCase, so ordering and numbering see the cleaned text. The labels "a${TABLE}" and "a" both become "a" and share a position. The order is read when build runs, just like the cases, so I mention it in the comment that tells callers to finish their setup first.

Compatibility rests on the defaults. The code that turns a parsed map into a case calls addCase, addElse and build, and it keeps compiling and keeps declared order. In that map form every key other than "else" becomes a case, so reading an ordering setting from the model needs its own handling there. Using asSortSql in ORDER BY is likewise a separate step in the query generation. Any Java code that calls the two-argument constructor directly would have to be checked, because Kotlin defaults do not create that overload.

Tests should pin the asSql text with and without an ELSE label, to prove that moving the layout changes nothing. For both orders they should check suggestions and asSortSql on the small, medium, large, other example. They should also cover a repeated WHEN label, an ELSE label equal to a WHEN label, a missing ELSE label, and labels that differ only in case. One test through Builder should confirm that the chosen order reaches the result and that cleaned labels share a position.

@@ -2,8 +2,9 @@
  * Models one view field (a dimension or measure) with its SQL, labels, grouping, privacy and
  * dependency data, and derives flags from it: whether it is enumerated, whether it is a pure
  * derived-table measure, whether it is localized, and its hop count. SqlCase holds WHEN clauses
- * and an optional ELSE label and renders them as a dialect-specific CASE expression; its Builder
- * collects cases and cleans labels when build is called. The companion object holds the default
+ * and an optional ELSE label and renders them as a dialect-specific CASE expression, or as a CASE
+ * expression that yields the sort position of each label; its Builder collects cases, takes the
+ * label order and cleans labels when build is called. The companion object holds the default
  * timeframes and intervals, plus helpers for comma formatting, yes/no labels, titleized names and
  * extent field names.
  */
@@ -124,26 +125,79 @@
   class SqlCase(
       val whenClauses: List<WhenClause>,
       val elseLabel: String?,
+      /**
+       * Order of the labels in suggestions and asSortSql. It never changes the order of the WHEN
+       * clauses, because the first matching clause decides the label.
+       */
+      val labelOrder: LabelOrder = LabelOrder.DECLARED,
   ) {
     val numCases: Int = whenClauses.size
 
     fun asSql(htDialect: HTDialect): String {
-      // Each label goes through the dialect's THEN preparation, while the WHEN sql is inserted as
-      // given.
-      val whenSql = whenClauses.map { it.run { "WHEN $sql THEN ${htDialect.prepareCaseThenPart(label)}" } }
-      // With no ELSE label the result still has a newline, so for one clause ("x > 1", "big") the
-      // output is CASE, WHEN x > 1 THEN <big>, an empty line, then END.
+      // Each label goes through the dialect's THEN preparation.
+      val elsePart = elseLabel?.let { htDialect.prepareCaseThenPart(it) }
+      return renderCase(elsePart) { label -> htDialect.prepareCaseThenPart(label) }
+    }
+
+    /**
+     * Renders a CASE expression that yields the position of the matched label instead of the label
+     * itself, so that sorting on it gives the same order as suggestions.
+     *
+     * For example, the clauses ("x < 1", "small") and ("x < 5", "medium") with the ELSE label
+     * "other" give, in declared order:
+     *
+     * CASE
+     * WHEN x < 1 THEN 0
+     * WHEN x < 5 THEN 1
+     * ELSE 2
+     * END
+     */
+    fun asSortSql(): String {
+      // Clauses that share a label also share a position. Otherwise, grouping by label and position
+      // would split one label into several rows.
+      val positions =
+          suggestions().distinct().withIndex().associate { (position, label) -> label to position }
+      // Without an ELSE label, unmatched rows take the position after every label, so their place
+      // does not depend on how the database sorts NULL.
+      val elsePosition =
+          if (elseLabel != null) positions.getValue(elseLabel)
+          else positions.size
+      return renderCase(elsePosition) { label -> positions.getValue(label) }
+    }
+
+    // The WHEN sql is inserted as given; thenPart supplies the value for each WHEN label.
+    private fun renderCase(elsePart: Any?, thenPart: (String) -> Any): String {
+      val whenSql = whenClauses.map { (sql, label) -> "WHEN $sql THEN ${thenPart(label)}" }
+      // With no ELSE part the result still has a newline, so for one clause ("x > 1", "big") the
+      // output of asSql is CASE, WHEN x > 1 THEN <big>, an empty line, then END.
       val elseSql =
-          if (elseLabel != null) "\nELSE ${htDialect.prepareCaseThenPart(elseLabel)}"
+          if (elsePart != null) "\nELSE $elsePart"
           else "\n"
       return ("CASE\n${whenSql.joinToString("\n")}$elseSql\nEND")
     }
 
+    /**
+     * Lists the labels in labelOrder. A label used by several clauses is listed once per clause.
+     */
     fun suggestions(): List<String> {
-      // The ELSE label, if present, is appended last, after every WHEN label in clause order.
-      return whenClauses.map { it.label }.let {
-        if (elseLabel != null) it + elseLabel else it
-      }
+      val whenLabels = whenClauses.map { it.label }
+      val orderedLabels =
+          when (labelOrder) {
+            LabelOrder.DECLARED -> whenLabels
+            LabelOrder.ALPHABETICAL -> whenLabels.sortedWith(ALPHABETICAL_LABEL_COMPARATOR)
+          }
+      // The ELSE label, if present, is appended last in either order, since it is usually a
+      // catch-all.
+      return if (elseLabel != null) orderedLabels + elseLabel else orderedLabels
+    }
+
+    /** How the WHEN labels are ordered; the ELSE label always follows them. */
+    enum class LabelOrder {
+      /** The order of the WHEN clauses. */
+      DECLARED,
+
+      /** Alphabetical order, ignoring case unless two labels differ only in case. */
+      ALPHABETICAL,
     }
 
     data class WhenClause(val sql: String, val label: String)
@@ -155,13 +209,20 @@
       val cases: MutableList<WhenClause> = mutableListOf()
       var elseLabel: String? = null
 
+      /**
+       * Order of the labels in the suggestions and the sort SQL of the built SqlCase. The WHEN
+       * clauses keep their insertion order whatever is chosen here.
+       */
+      var labelOrder: LabelOrder = LabelOrder.DECLARED
+
       fun addElse(elseLabel: String?) { this.elseLabel = elseLabel }
 
       fun addCase(label: String, sql: String) { cases += WhenClause(sql = sql, label = label) }
 
       /**
-       * Call this after all addCase and addElse calls; later additions do not reach the returned
-       * SqlCase.
+       * Call this after all addCase and addElse calls and after setting labelOrder; later changes
+       * do not reach the returned SqlCase. Labels are cleaned first, so the label order applies to
+       * the cleaned text.
        */
       fun build(errorCollector: LookmlErrorCollector? = null): SqlCase {
         // Strips ${TABLE} from labels, reporting an issue when anything was removed
@@ -181,6 +242,7 @@
         return SqlCase(
             cases.map { (sql, label) -> WhenClause(sql = sql, label = cleaner(label, "label")!!) },
             cleaner(elseLabel, "else"),
+            labelOrder,
         )
       }
     }
@@ -224,6 +286,11 @@
     // Field names that usually hold identifiers or years rather than quantities
     private val LIKELY_COMMA_NAME_REGEX = Regex("(?i)(.*[._])?(id|year|zip|zipcode)")
 
+    // Ignores case first, so "apple" comes before "Zebra"; natural order then decides between labels
+    // that differ only in case, which keeps the result independent of the declared order
+    private val ALPHABETICAL_LABEL_COMPARATOR: Comparator<String> =
+        String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
+
     // (direction, extent) suffixes of the bounding fields generated for a field
     private val extentBoundPairs: List<Pair<String, String>> =
         listOf(
